The geocoder shadow keeps its answer and failure in static fields that survive from one test to the next, so any test's result can depend on which test ran before it. If a test stops before it clears a failure, every later lookup fails. Each test should start with a clean geocoder.

AnsweringGeocoder holds its answer and failure in static fields so that the test and the shadow instance share them. The test class is loaded once for all of its tests, so those fields keep whatever the last test left. The header comment makes clearing a failure each test's own duty. That only works if the test gets as far as the line that sets failure back to null.

In the GPS test, failure is set to a new IOException and cleared only after deliver returns. If anything in between throws, failure stays set. Every later lookup in every later test then throws, and the screen shows the unreachable text instead of the address. The answer field is never restored at all. After the WiFi test it holds the Budapest address, and after the GPS test it holds an empty list. A test that relies on the documented default, an empty list meaning no address, silently gets whatever the previous test chose. Today the suite passes only because each test that looks up an address happens to set answer first.

Relying on each test's discipline is the weakness, so I don't want another manual reset, or a try/finally inside one test. I reset the state once, in a JUnit @After method in the test class. It sets answer back to a fresh empty list and failure back to null. That runs even when a test fails, so nothing leaks into later tests whatever the order.

I keep the in-test line that clears failure. Within the GPS test it is still needed, because the next deliver must reach the address. The method needs an import of org.junit.After. Two comments become wrong and need mending. The header's claim that a test must clear its failure now holds only for the test's own later lookups, and the failure field's doc still says later tests keep failing. All existing checks stay as they are.

@@ -3,8 +3,9 @@
  * setup screen, OK) and then check which provider it listens on and what it shows. A shadow
  * Geocoder returns whatever the test put in its static fields, and the shadow LocationManager lets
  * tests disable providers, simulate fixes and inspect registered listeners. Connectivity is
- * switched off per test to check the offline text. The static geocoder state outlives a test, so a
- * test that sets a failure must clear it.
+ * switched off per test to check the offline text. The static geocoder state outlives a test, so it
+ * is put back to its default after each one; a test that sets a failure still clears it before its
+ * next lookup.
  */
 package com.altatro.geolocation;
 
@@ -34,6 +35,7 @@
 import com.altatro.setup.SetupGPSAndWifi;
 import com.altatro.setup.SetupGPSOrWifi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,8 +68,8 @@
          */
         static List<Address> answer = new ArrayList<>();
         /**
-         * When set, every lookup throws it instead of answering; it must be reset to null, or
-         * later lookups and later tests keep failing.
+         * When set, every lookup throws it instead of answering; a test resets it to null before
+         * its next lookup, and it is cleared after every test so later tests are not affected.
          */
         static IOException failure;
 
@@ -90,6 +92,16 @@
      */
     private final ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
+    /**
+     * Puts the shared geocoder back to its default, even after a failed test, so no answer or
+     * failure leaks into the next test.
+     */
+    @After
+    public void resetGeocoder() {
+        AnsweringGeocoder.answer = new ArrayList<>();
+        AnsweringGeocoder.failure = null;
+    }
+
     @Test
     public void gpsScreenListensOnGpsAndShowsTheAddressOnline() {
         // Set before the screen opens, so the first lookup already has an address to return.
